In the cast zone, every hint from Mò is listed between the page and the buttons, with no limit. Each one pushes Clear, Cast, Spell book and Ask Mò further down, so on a short screen asking for help can cost the player the buttons needed to act on it.

Show only the latest hint by default. Once there are several, let the player open all of them, newest first, and fold them again; each chapter starts folded. Hints should scroll in the space the buttons leave rather than displace them. A single hint keeps its wording and gains no extra control.

The cast zone puts the status, the reading and then Mò's hints under the page, and only after those come the two rows of buttons. The hints come from a plain loop over the whole list, one Text each, so the height above the buttons grows with every hint given. Nothing there folds, caps or scrolls them.

What makes this awkward is that the growth comes from a button sitting below it. Ask Mò is in the last row, so each press probably adds a line that moves Ask Mò itself down, and Clear and Cast with it. A column that runs out of height squeezes its last children first, and here those are the controls. The player who struggles most asks most, and is the first to lose them.

Two things are needed, and neither is enough alone. Scrolling the hints keeps the buttons in place, but with a long list in its present order the newest hint ends up at the bottom, out of sight, just after the player asked for it. Folding to one hint fixes that, but opening the full list would bring the old problem back. So I fold to the latest by default and also let the list scroll in whatever height is left over.

For the leftover height I use weight(1f, fill = false) on the hints. A column measures its unweighted children first, so both button rows get their height before the hints do. With fill = false, a short hint takes only what it needs and the buttons stay directly beneath it, as today, instead of being thrown to the foot of the screen. Scrolling the whole zone is the obvious alternative, but the page is there to be written on, and a vertical drag on it would compete with the scroll.

The control that opens the list needs a home. A line of its own under the hint would cost about as much height as a hint or two, which defeats the purpose when there are only two. Beside Ask Mò it costs no height and sits with the thing it belongs to. The row then holds three short labels, which is why I keep the wording to "All hints (3)" and "Latest hint". It stays usable in read-only mode, like Ask Mò, because it only changes what is displayed.

I take the last element of the list as the latest hint. The present lines do not state the order, but a list that grows as the player asks is probably appended to, and that should be checked where the list is built. When opened, the list runs from last to first, so the newest hint is on top in both states. That reverses the order a player sees today with several hints, and the intent is deliberate: the top is the one place certain to be visible when the list scrolls.

Take three hints, "Start at the top", "Longer stroke" and "Close the box". The present loop shows all three, each prefixed with "Mò: ", in that order. The new lines show only "Mò: Close the box", with "All hints (3)" next to Ask Mò. Pressing it shows "Close the box", "Longer stroke", "Start at the top", and the button reads "Latest hint". With just "Start at the top", both versions show that one line in the muted colour, and the new one offers no extra button because hintToggleLabel gives null below two.

An empty list shows no text before or after. The open or folded choice is remembered against chapterTitle, so a new chapter starts folded, while a further hint in the same chapter leaves an opened list open. I prefer that string to the scene object as the key, since a scene rebuilt without value equality would fold the list at random. If the player has scrolled down when another hint arrives, an effect on the list's size returns the scroll to zero, so the new one is seen.

There are limits to this. A vertical scroll needs a bounded height, so the zone must not itself sit inside something that scrolls vertically; that is unlikely for a drawing surface but worth checking at its caller. On an extremely short screen the hint, not the buttons, is now what gets cut, and it can still be scrolled if any room remains. I think that is the right thing to give up, since the buttons are the only way forward.

The choice of hints and the label go into two small plain functions, so tests can pin them without a screen. shownHints should give nothing for an empty list, the last element alone when folded and the full reverse when open; hintToggleLabel should give null for 0 and 1, and the two wordings from 2 up. A UI test is worth having too: a long list in a short container, checking that Cast and Ask Mò are still displayed both folded and open. The signature of CastZoneBody stays as it is, so its callers need nothing new.

@@ -10,10 +10,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,9 +97,34 @@
     }
 }
 
+/** The hints to show, newest first: the last one given alone, or every one while [all]. */
+internal fun shownHints(hints: List<*>, all: Boolean): List<*> =
+    if (all) hints.asReversed() else hints.takeLast(1)
+
+/** The label of the button that opens or folds the hints; null while there are fewer than two, with nothing to fold. */
+internal fun hintToggleLabel(count: Int, all: Boolean): String? = when {
+    count < 2 -> null
+    all -> "Latest hint"
+    else -> "All hints ($count)"
+}
+
+/**
+ * Mò's hints: the latest alone, or every one while [all]. They scroll within the height that [modifier] leaves them,
+ * and a new hint brings them back to the top, where it stands.
+ */
+@Composable
+private fun HintLines(hints: List<*>, all: Boolean, modifier: Modifier) {
+    val scroll = rememberScrollState()
+    LaunchedEffect(hints.size) { scroll.scrollTo(0) }
+    Column(modifier.verticalScroll(scroll)) {
+        for (hint in shownHints(hints, all)) Text("M\u00f2: $hint", color = muted)
+    }
+}
+
 /**
  * The cast zone: the spell to write and the page to write it on; Cast reads the ink ([onCast]) and, once a spell
- * stands drawn ([hasPending]), Continue casts it. The status, the reading and Mò's hints show under the page.
+ * stands drawn ([hasPending]), Continue casts it. The status, the reading and Mò's latest hint show under the page;
+ * the earlier hints open on demand, and all of them keep to the room that the buttons leave.
  */
 @Composable
 internal fun CastZoneBody(
@@ -113,7 +145,9 @@
         }
         if (status.isNotEmpty()) Text(status, color = gold)
         if (highlighted != null) Text("Read as $highlighted" + (detail?.let { " \u00b7 $it" } ?: ""), color = light)
-        for (hint in hints) Text("M\u00f2: $hint", color = muted)
+        // Folded again for each chapter. The weight has the buttons below measured first, so hints never push them out.
+        var allHints by remember(chapterTitle) { mutableStateOf(false) }
+        HintLines(hints, allHints, Modifier.weight(1f, fill = false))
         Row {
             TextButton(onClick = { undo.clear() }, enabled = !casting && !readOnly) { Text("Clear", color = light) }
             TextButton(onClick = onCast, enabled = !blocked && !busy && !readOnly) { Text(if (hasPending) "Continue" else "Cast", color = gold) }
@@ -121,6 +155,10 @@
         Row {
             TextButton(onClick = onDrawer, enabled = !readOnly) { Text("Spell book", color = light) }
             TextButton(onClick = onHint) { Text("Ask M\u00f2", color = light) }
+            val toggleLabel = hintToggleLabel(hints.size, allHints)
+            if (toggleLabel != null) {
+                TextButton(onClick = { allHints = !allHints }) { Text(toggleLabel, color = light) }
+            }
         }
     }
 }
